The notification channel helpers repeat the same id strings and the same constructor call across several methods. The push channel's id is typed out three times, in its create, lookup and builder methods, and the "default" id twice. Only comments ask people to keep them matching. A slip in one copy compiles cleanly and leads to a failed lookup or notifications that never show. Please clean this up so each id has a single source and the high-importance channels are not each spelled out separately. Ids, importance levels and public method signatures must stay exactly as they are.

The class is a set of static helpers, and its weak point is that channel ids are bare string literals inside method bodies. The push channel's id appears in the method that builds the channel, in the one that looks it up and in the one that creates a Notification.Builder for it. The "default" id appears in both the lookup and the delete. The header comment says the id strings must match between methods, and the builder carries a second comment saying the same. When two comments are needed to hold up a rule the compiler could hold up, the code should be doing that work.

The failure this invites is a quiet one. If someone changes the push id in the create method and misses the builder, everything still compiles. The lookup returns null, because no channel with the old id has been created on a fresh install, and the builder targets a channel nobody registered, so its notifications are not shown. Nothing in the code points back to the mismatched literal.

There is a second, smaller repetition. The long bell, doorbell, short bell and push channels are all built by the same NotificationChannel constructor call with IMPORTANCE_HIGH, and only the id differs. That the four share a level is recorded in a comment inside the long bell method, which is an odd place to learn something about the push channel. Raising or lowering the level for the group would mean touching four calls and hoping none is missed.

I want one private constant per id, declared together at the top of the class, and one private helper that takes an id and a name and builds a channel at high importance. The four create methods become one-line calls to it. The common channel uses IMPORTANCE_DEFAULT, so I leave it calling the constructor directly with its own constant. Passing the importance into the helper would cover all five channels, but such a helper would merely repeat the constructor's own signature and would put IMPORTANCE_HIGH back in four places. An enum holding id and importance is another option, but it is heavy for five channels, and the "default" id would fit it badly because these helpers only look it up and delete it.

The ids themselves must not change by a single character. The system stores a user's settings against the channel id, so a renamed id shows up as a new channel and the user's choices for the old one no longer apply. That warning currently sits in the long bell method, although it holds for every id. I move it above the constants, where anyone tempted to tidy a value will read it first. One trap is worth remembering: the platform has its own NotificationChannel.DEFAULT_CHANNEL_ID with a different value, so the constant here has to be the class's own, holding "default".

Two examples show that the behaviour holds. Today createDoorbellChannel("Front door") returns a channel with the doorbell id, the name "Front door" and IMPORTANCE_HIGH; afterwards the same three values reach the same constructor, only by way of the helper. Today getDefaultChannel calls getNotificationChannel with "default", and deleteDefaultChannel passes the same string to deleteNotificationChannel; afterwards both pass the constant, which holds "default". A null result for an id that has not been created is still handed straight back to the caller.

For callers nothing moves. The push manager calls the common, short bell, long bell and doorbell create methods, each with a localised string from resources, and those signatures and return types are untouched. The constants and the helper are private, because no caller needs an id by itself and exposing them would widen the class for no gain. The name is passed through unchecked, as it is now.

Some comments have to follow the code. The header's demand that the strings match becomes a statement that each id is declared once and shared. The builder's remark about matching exactly turns into a note that it shares the id, while its warning about unregistered channels stays, since sharing an id does not register anything. The remark about which channels use IMPORTANCE_HIGH moves to the helper, together with the reason the common channel is built separately.

A test should pin the literal ids and not compare one method with another, because a changed constant would keep the methods consistent and still lose stored settings. I would assert the id, name and importance of all five created channels, and that the builder's notification reports the same channel id as the created push channel. The lookup and delete helpers can be checked with a mocked NotificationManager that expects "default" and the push id. These probably need an instrumented run or a framework simulator, since NotificationChannel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Static helpers build the app's notification channels and channel group, look up or delete
  * channels by id, and adjust light and lock-screen settings on a channel. A channel built here
- * does nothing until the caller registers it with a NotificationManager, and the id strings must
- * match between the create, get and builder methods. The last helper reads a sticky broadcast
- * without registering a receiver.
+ * does nothing until the caller registers it with a NotificationManager. Each channel id is
+ * declared once below and shared by the create, get, delete and builder methods. The last helper
+ * reads a sticky broadcast without registering a receiver.
  */
 package com.tuya.appsdk.sample.push;
 
@@ -17,27 +17,46 @@
 import android.graphics.Color;
 
 public abstract class NotificationChannels {
+    // The system keys stored settings by channel id, so renaming an id creates a new channel.
+    // These values must therefore stay as they are once a release has registered them.
+    private static final String LONGBELL_CHANNEL_ID = "tuya_longbell";
+    private static final String DOORBELL_CHANNEL_ID = "tuya_doorbell";
+    private static final String SHORTBELL_CHANNEL_ID = "tuya_shortbell";
+    private static final String COMMON_CHANNEL_ID = "tuya_common";
+
+    // The default channel is only looked up and deleted here, never built.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    // One id for building the push channel, looking it up and posting to it.
+    private static final String PUSH_CHANNEL_ID = "vivo_push_channel";
+
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
     }
 
     public static NotificationChannel createLongbellChannel(String name) {
-        // IMPORTANCE_HIGH is used by the three bell channels and the vivo channel.
-        // The system keys stored settings by channel id, so renaming an id creates a new channel.
-        return new NotificationChannel("tuya_longbell", name, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(LONGBELL_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createDoorbellChannel(String name) {
-        return new NotificationChannel("tuya_doorbell", name, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(DOORBELL_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createShortbellChannel(String name) {
-        return new NotificationChannel("tuya_shortbell", name, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(SHORTBELL_CHANNEL_ID, name);
+    }
+
+    /**
+     * The three bell channels and the push channel share this importance. The common channel does
+     * not, so it is built separately.
+     */
+    private static NotificationChannel createHighImportanceChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createCommonChannel(String name) {
         // IMPORTANCE_DEFAULT is one step below the bell channels.
-        return new NotificationChannel("tuya_common", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(COMMON_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -45,15 +64,15 @@
      * callers must check before using the result.
      */
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("default");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static void deleteDefaultChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("default");
+        notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createVivoChannel(String name) {
-        return new NotificationChannel("vivo_push_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(PUSH_CHANNEL_ID, name);
     }
 
     /**
@@ -61,13 +80,13 @@
      * manager.
      */
     public static NotificationChannel getVivoChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("vivo_push_channel");
+        return notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     public static Notification.Builder createVivoNotificationBuilder(Context context) {
-        // The builder's channel id must match createVivoChannel's id exactly. Notifications posted
+        // The builder shares its channel id with createVivoChannel. Notifications posted
         // to a channel that was never registered are not shown on releases that use channels.
-        return new Notification.Builder(context, "vivo_push_channel");
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
     }
 
     public static void enableLight(NotificationChannel notificationChannel) {
